A voice message remembers only whether it has ever been played, not how far the listener got. If someone stops a long message partway, there is nothing to resume from, so it has to start over. Let a voice message remember where listening stopped, report that point and how much is left, and keep it in the locally stored message text. A message stopped at or past its end should count as having nothing to resume. Text stored earlier must still load, messages with no remembered point must be stored exactly as today, and the text sent to the other side must not change.

The class carries a voice message's path, duration and played flag, and turns them into JSON and back. Everything it knows about listening is `_playFlag`, which is 0 until `setPlayed` makes it 1. That is enough for an unplayed marker, but it says nothing about how much of the message was heard. A message abandoned after a moment and one heard to the end look the same.

The gap is in the data and not only in the player. Even if the screen knew where playback stopped, it would have nowhere to put that figure: `parseMsgToData` reads path, time and flag, and `parseDataToMsg` writes the same three. I know that the talk logic builds this object from the stored message text, marks it played and records `getMsg` again, so anything that is not in that string is lost at the next round trip.

So I want a fourth field, `_position`, next to the flag, counted in the same unit as the duration. This class never says what that unit is, and I don't want to guess it here. Keeping both figures in one unit means the subtraction and the comparison are correct whatever it turns out to be. The player probably reports its own position in milliseconds, so whoever connects the screen to this still has to check whether a conversion is needed.

One alternative is to stretch the existing flag, since any non-zero value already counts as played, and store the position there. I reject that. The field is documented as a flag, `setPlayed` would overwrite the position with 1, and a message stopped at 1 could not be told from one that is merely played. A separate entry keeps `getPlayed` meaning exactly what it means now.

Another option is to hold the position in memory only, which would leave the JSON alone. But the object is rebuilt from its string, so the position would vanish as soon as the caller discards the instance. Persisting it is the useful part, and `getMsg` is the right place because the header comment already separates it from `getTalkMsg`, which carries only path and time.

That separation matters for the other side. How far I have listened is my own state, just like the played flag, and the recipient has no use for it. The sender passes `getTalkMsg` to the talk calls, so I leave that string at two entries. Parsing it gives a position of 0, in the same way that it gives a flag of 0, and the header comment should say both.

For the stored string I write `audio_position` only when it is above zero. Take path `clip.amr`, time 60 and flag 1. Today `getMsg` produces `audio_url`, `audio_time` and `audio_play_ret` with those values, and with no position set it still produces just those three. After `setPosition(25)` the same object also writes `audio_position` as 25. Existing callers never set a position, so for them the text stays the same.

Reading is the mirror image. The flag is already optional through `optInt` with a default of 0, and the position can follow that pattern with `optLong`. A string holding path `clip.amr`, time 60 and flag 1 loads today and keeps loading, with position 0 and 60 remaining. Today a string that also held `audio_position` 25 would load with that entry ignored; with the new reading it gives position 25 and 35 remaining.

The interesting edge is the end of the message. A player that finishes will probably report a position equal to the duration or slightly beyond it, and offering to resume there would play nothing. I treat any position at or past the duration as 0, and a negative one the same way. With time 60, `setPosition(59)` keeps 59, while `setPosition(60)`, `setPosition(61)` and `setPosition(-1)` all leave 0.

Clamping to the duration instead would be a poor fit, because it would keep a finished message looking as if it had something to resume. Throwing for an out-of-range value would be worse still, since a slight overrun at the end is ordinary. Returning to the beginning is what a listener expects when tapping a message that they have already heard through.

The same rule has to apply when loading, so I put it in one small helper used by both the setter and the parser. A stored time of 10 with a position of 12 then loads as position 0, not as a negative remainder. The parser has already assigned `_time` by the time it reads the position, so the comparison uses the right duration. A duration of 0 can never hold a position.

On top of the setter and getter I add `hasPosition`, for deciding whether to offer a resume, and `getRemainingTime`, which is the duration less the position. I leave the played flag out of `setPosition`. The two facts are recorded separately, and tying them together would make an innocent reset to 0 raise the question of whether the message becomes unplayed. Marking as played stays the caller's job. `getTime` still returns the full duration, so the length shown in the list does not shrink.

Tests should pin down the round trip through `getMsg` with position 25 of 60, including the remainder of 35, and the absence of `audio_position` from the text when nothing is remembered. They should cover 59, 60, 61 and -1 against a duration of 60, a stored position beyond its duration, and a string that lacks the entry. One more case should set a position and confirm that `getTalkMsg` does not mention it, since that is the promise to the other side.

@@ -1,9 +1,9 @@
 /*
- * Holds a voice message's audio path, duration and played flag, and converts between these fields
- * and a JSON string. Instances come only from the two create factories, which return null for
- * empty input or for JSON that fails to parse. getMsg writes all three fields, while getTalkMsg
- * writes only path and time. A string from getTalkMsg therefore parses back with the flag reset to
- * 0.
+ * Holds a voice message's audio path, duration, played flag and resume position, and converts
+ * between these fields and a JSON string. Instances come only from the two create factories, which
+ * return null for empty input or for JSON that fails to parse. getMsg writes path, time and flag,
+ * plus the position when there is one to resume from, while getTalkMsg writes only path and time.
+ * A string from getTalkMsg therefore parses back with the flag and the position reset to 0.
  */
 package com.obrabex.apps.guimiquan.talk.model.extenddata;
 
@@ -13,12 +13,18 @@
     private final static String EXTRA_FLAG_AUDIO_PATH = "audio_url";
     private final static String EXTRA_FLAG_AUDIO_TIME = "audio_time";
     private final static String EXTRA_FLAG_AUDIO_PLAY_RET = "audio_play_ret";
+    private final static String EXTRA_FLAG_AUDIO_POSITION = "audio_position";
     private String _path;
     private long _time;
     /**
      * 0 means not yet played and any other value means played; setPlayed only ever sets it to 1.
      */
     private int _playFlag = 0;
+    /**
+     * Where playback stopped, in the same unit as _time. 0 means there is nothing to resume; any
+     * other value lies between 0 and _time, both excluded.
+     */
+    private long _position = 0;
     
     private TalkAudioData(String msg) throws Exception{
         parseMsgToData(msg);
@@ -68,6 +74,36 @@
         return _playFlag != 0;
     }
     
+    /**
+     * Remembers where playback stopped, in the same unit as getTime. A position at or past the end
+     * leaves nothing to resume, so it is kept as 0, and so is a negative one. The played flag is
+     * not touched.
+     */
+    public void setPosition(long position) {
+        _position = normalizePosition(position, _time);
+    }
+    
+    /**
+     * Returns 0 if there is nothing to resume.
+     */
+    public long getPosition() {
+        return _position;
+    }
+    
+    /**
+     * Tells whether playback stopped partway, so that it can be resumed from getPosition.
+     */
+    public boolean hasPosition() {
+        return _position > 0;
+    }
+    
+    /**
+     * Returns what is left to play after the position, or the whole duration if there is none.
+     */
+    public long getRemainingTime() {
+        return _time - _position;
+    }
+    
     public long getTime() {
         return _time;
     }
@@ -78,7 +114,7 @@
     public String getMsg() {
         String msg = null;
         try {
-            msg = parseDataToMsg(_path, _time, _playFlag);
+            msg = parseDataToMsg(_path, _time, _playFlag, _position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +139,29 @@
         _time = json.getLong(EXTRA_FLAG_AUDIO_TIME);
         // The flag is optional, so a string without it reads as unplayed.
         _playFlag = json.optInt(EXTRA_FLAG_AUDIO_PLAY_RET, 0);
+        // The position is optional too, and it has to fit the duration read above.
+        _position = normalizePosition(json.optLong(EXTRA_FLAG_AUDIO_POSITION, 0), _time);
     }
     
-    private String parseDataToMsg(String path, long time, int playFlag) throws Exception {
+    /**
+     * Turns a position outside the audio, or exactly at its end, into 0.
+     */
+    private static long normalizePosition(long position, long time) {
+        if (position <= 0 || position >= time) return 0;
+        
+        return position;
+    }
+    
+    private String parseDataToMsg(String path, long time, int playFlag, long position) throws Exception {
         JSONObject json = new JSONObject();
         
         json.put(EXTRA_FLAG_AUDIO_PATH, path);
         json.put(EXTRA_FLAG_AUDIO_TIME, time);
         json.put(EXTRA_FLAG_AUDIO_PLAY_RET, playFlag);
+        // Left out when there is nothing to resume, so such messages keep their three entries.
+        if (position > 0) {
+            json.put(EXTRA_FLAG_AUDIO_POSITION, position);
+        }
         
         return json.toString();
     }
